The home screen should keep the reader on the tab they were using when its tabs are built again. Today the activity remembers only a page number, which starts at the library every time the screen is recreated, and nothing puts the pager back when a fresh set of pages is handed to it. The reader can land on the library, and search can act as if another tab were showing. Please bring back the same tab after recreation or a rebuild, even if the store tab has come or gone, and use the library when that tab no longer exists. A first start still opens on the library.

The activity's only record of the current tab is selectedTabPosition, an int that starts at 0 and is written from onPageSelected alone. Nothing saves it: onCreate passes the bundle to its superclass and reads nothing from it. When the tabs are built, the adapter goes to the pager with setAdapter and the page listener is added on the next line. No step in between says which tab should be showing.

That leaves two gaps. The first is recreation, such as a rotation. The new instance begins with selectedTabPosition at 0. The pager has saved state of its own, and if that has been restored before the adapter arrives, setAdapter applies the old page while our listener is not yet attached. The reader may then see page 1 while the field still says 0. The comment in onPageSelected says the search menu item uses that field to decide whether the store tab is showing, so search would choose wrongly.

The second gap is a rebuild inside a living activity, which probably happens whenever the site summary is delivered again. A pager that already has an adapter goes back to its first page when it is given another, and it does not report that as a selection. Suppose the reader is on page 1. After the rebuild the pager shows page 0 and selectedTabPosition still holds 1. The reader has lost their place, and the field is wrong in the opposite direction.

The obvious remedy is to save the int and pass it to setCurrentItem. I don't want to stop there, because the store tab is optional and a position means nothing without the page set it came from. With library, store and profile, position 1 is the store; with only library and profile, position 1 is the profile. I need something that identifies the tab itself. Tab titles are display text from resources, so they are a poor key. Each page is a different fragment class, and the class name is a plain string that fits in a Bundle, so I keep that in selectedTabName beside the position.

Both fields have to move together, so I write them in one place, rememberTab, and onPageSelected calls it in place of its own assignment. The position stays because it is what the search item reads. The reverse lookup is findTabPosition, which walks the current adapter and compares class names. It returns 0 when nothing matches, and that covers both a null name on a first start and a tab that is no longer offered.

Order matters where the adapter is set. On a rebuild the listener from the previous build is still attached, so setAdapter could trigger onPageSelected and overwrite the remembered name. I therefore look the position up first, then set the adapter, then call setCurrentItem without a smooth scroll so the reader doesn't watch the pages slide. After that I call rememberTab directly. On the first build the listener is not attached yet, and when the pager is already on the right page it reports nothing, so relying on the callback would leave the fields stale.

For recreation, onSaveInstanceState stores the name under SELECTED_TAB and onCreate reads it back before calling its superclass, so it is in place before any setup that call may do. If the screen is recreated twice before any tabs exist, the restored name is simply saved again. If it was never set, a null is saved and the lookup yields the library.

Take a reader on the store tab, position 1 of three, when the tabs are rebuilt with the same pages. Under the present lines the pager shows 0 and the field says 1. Under the new lines the lookup returns 1, and pager and field agree. Now take a reader on the profile, position 2 of three, and a rebuild without the store: the lookup finds the profile at 1 and goes there. If the reader was on the store instead, nothing matches and they get the library, with both fields updated to say so.

One case needs checking on a device. If the tabs are built before the pager restores its own state, the pager applies its old position afterwards. That normally names the same tab, and it differs only if the store appeared or vanished during recreation. Even then the listener is attached by that point, so the fields follow whatever page is shown. The launcher and the login screen start home through launch, whose signature I leave alone, and a start without saved state still opens on the library.

A test should select the store tab, recreate the activity, and assert both the pager's current item and the filter that search opens with. A second should deliver another summary while the profile is selected, with the store switched off, and expect the profile at position 1. A third should do the same from the store tab and expect position 0, and a plain start should expect the library.

@@ -66,6 +66,10 @@
      * omit it, so it reads as false.
      */
     private static String SITE_SWITCH = "SITE_SWITCH";
+    /**
+     * Saved state key of the class name of the selected tab's fragment.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
 
     private ActivityHomeBinding binding;
     private HomePagingViewModel homeViewModel;
@@ -74,9 +78,16 @@
 
     private ViewPagerAdapter adapter;
     /**
-     * Starts at 0 (the library tab) and is changed only by pageChangeListener.onPageSelected.
+     * Position of the selected tab in the current adapter. Starts at 0 (the library tab) and is
+     * changed only by rememberTab.
      */
     private int selectedTabPosition;
+    /**
+     * Class name of the selected tab's fragment, null until tabs are built or a saved name is
+     * restored. Kept beside the position because the store tab is optional, so the same position
+     * can mean a different tab once the adapter is built again.
+     */
+    private String selectedTabName;
     /**
      * Both badge views are assigned in onCreateOptionsMenu and stay null until the menu exists,
      * which is why onMessageEvent checks them for null.
@@ -103,7 +114,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.d(LOG_TAG, "onCreate called");
+        // Restored first, so the name is in place before any setup done by the base class.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB, selectedTabName);
     }
 
     @Override
@@ -310,7 +331,14 @@
             }
             // finally
             binding.pager.setOffscreenPageLimit(adapter.getCount());
+            // Looked up before setAdapter, which can move the pager and so overwrite the
+            // remembered tab.
+            int tabPosition = findTabPosition(selectedTabName);
             binding.pager.setAdapter(adapter);
+            binding.pager.setCurrentItem(tabPosition, false);
+            // Called directly, since the page listener is not attached yet on the first build and
+            // is not told when the pager already shows this page.
+            rememberTab(tabPosition);
             binding.pager.addOnPageChangeListener(pageChangeListener);
             // setupWithViewPager creates one tab per adapter page, so the loop below needs the
             // titles array to hold at least that many entries.
@@ -371,6 +399,31 @@
         }
     }
 
+    /**
+     * Finds the tab whose fragment has the given class name
+     *
+     * @param tabName class name of the fragment, or null if no tab is remembered
+     * @return position in the current adapter, or 0 (the library tab) if there is no such tab
+     */
+    private int findTabPosition(final String tabName) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getClass().getName().equals(tabName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the selected tab, both by position and by fragment class name
+     *
+     * @param position position in the current adapter
+     */
+    private void rememberTab(final int position) {
+        selectedTabPosition = position;
+        selectedTabName = adapter.getItem(position).getClass().getName();
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -380,8 +433,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Read by the search menu item to decide whether the store tab is showing.
-            selectedTabPosition = position;
+            // Read by the search menu item to decide whether the store tab is showing, and by
+            // onSiteSummary to return to the same tab when the tabs are built again.
+            rememberTab(position);
         }
 
         @Override
